The install-finished and install-started analytics events are built by two identical hand-written blocks: new event, reset, put appName, pkgName and gameID, then send. Keeping the keys and their order in sync by hand is error-prone, so both should share one path while sending exactly the same events.

Two places send a game event with the same shape. In onPackageInstalled, once a task's soft data names pkgName, the code gets a new EventBuilder, calls reset, puts "appName", "pkgName" and "gameID" in that order, and sends 1004. In the worker lambda of tryStartTask, after installApk, the same steps run and send 1003. Only the three values and the event id differ. Any change to a key, such as "gameID", has to be made twice, and the blocks can drift apart without anyone noticing.

I want one private helper that takes appName, pkgName, gameId and the event id and does exactly what both blocks do today: newEvent, reset, the three puts in the same order, then send. I put it next to onPackageInstalled, where the first caller is, and replace both blocks with a single call. The events 1060 in checkInstallFailure and 1002 in onTaskUpdated look similar, but neither calls reset, and 1060 puts its keys in a different order. Folding them in would mean either changing what they send or giving the helper a flag for reset, which would make it more complicated than the duplication it removes. So I leave those two alone.

Nothing a caller sees changes. The helper is private, the key names and their order stay the same, and every call still sends the same event id from the same thread as before. In onPackageInstalled the call stays after removeTask and the toast and before the return, so only the first matching task still sends 1004. In tryStartTask the call still runs after installApk, even when the soft data failed to parse and appName, pkgName and gameId come from queryGameInfo's fallbacks. A test should check that both events still carry the same three keys and values.

For example, take an installed package "x" whose soft data gives the name "G" and game id 7. Today the code sends 1004 with appName "G", pkgName "x", gameID "7", and the new code sends the same. When queryGameInfo cannot parse the soft data and returns {"", title, ""}, the 1003 event today carries pkgName "" and gameID "", and the helper sends those same values unchanged.

@@ -218,15 +218,22 @@
                 ToastUtil.show(AppUtils.getContext()
                         .getString(R.string.install_game_installed, softData.getBase().getAppName()));
 
-                EventBuilder event = Analytics.getInstance().newEvent();
-                event.reset();
-                event.put("appName", softData.getBase().getAppName());
-                event.put("pkgName", pkgName);
-                event.put("gameID", String.valueOf(softData.getGameId()));
-                event.send(1004);
+                sendGameEvent(softData.getBase().getAppName(), pkgName, String.valueOf(softData.getGameId()), 1004);
                 return;
             }
         }
+    }
+
+    /**
+     * Sends a fresh event carrying appName, pkgName and gameID, in that order.
+     */
+    private void sendGameEvent(String appName, String pkgName, String gameId, int eventId) {
+        EventBuilder event = Analytics.getInstance().newEvent();
+        event.reset();
+        event.put("appName", appName);
+        event.put("pkgName", pkgName);
+        event.put("gameID", gameId);
+        event.send(eventId);
     }
 
     /**
@@ -336,12 +343,7 @@
                         // FileProvider under the authority "<app package>.fileProvider".
                         DomainFileHelper.installApk(AppUtils.findApplication(), new File(task.getFilePath()),
                                 file -> FileProvider.getUriForFile(AppUtils.findApplication(), Intrinsics.stringPlus(AppUtils.getPackageName(), ".fileProvider"), file));
-                        EventBuilder event = Analytics.getInstance().newEvent();
-                        event.reset();
-                        event.put("appName", appName);
-                        event.put("pkgName", pkgName);
-                        event.put("gameID", gameId);
-                        event.send(1003);
+                        sendGameEvent(appName, pkgName, gameId, 1003);
 
                         return Unit.INSTANCE;
                     }
